Loading route history for the profile screen and for the full ride history is written out twice in the view model, although both go through the same repository request. The two only differ in where the result goes and what happens on failure, and that difference is hard to spot among identical lines. Keep the shared loading in one place, with both calls behaving exactly as today.

Both getProfileRouteHistory and getFullRouteHistory call _repository.getRouteHistory(request), subscribe on Schedulers.single(), observe on AndroidSchedulers.mainThread() and register the subscription with scopedByDestroy. What really separates them is small: the first writes a result to _profileRouteHistory and has an empty onError, while the second writes to _fullRouteHistory and sets that stream to null on failure. Because the whole chain is repeated, a later adjustment to how route history is loaded, such as a different scheduler, has to be made twice. If one copy is missed, the two screens drift apart without any compiler warning.

I move the chain into a private function, loadRouteHistory, which takes the request and the two handlers. Each public function then consists of one call that states its target stream and its failure policy. I make onError a required parameter instead of giving it an empty default. Swallowing the failure is a deliberate choice in getProfileRouteHistory, and it should stay written at that call, next to the comment that explains it. A default would also make it easy for a third caller to ignore errors by accident.

One alternative is to pass the target MutableLiveData plus a flag for clearing it on failure. I reject that because _fullRouteHistory has to accept null and _profileRouteHistory should keep its last value, so the flag would bring the branching back inside the helper and complicate its types. Another is a generic helper for every Single request in the class. That would touch many more functions, whose callbacks probably differ in more ways than these two do, so I keep this to the pair that makes the very same repository call.

The behaviour has to stay identical. MainProfileActivity calls getProfileRouteHistory with a daily statistic, a null second argument, and 1, 2 and true. If that request succeeds with an item, profileRouteHistory receives that item under the present lines and under the new ones. If it fails, for instance with an IOException, the empty handler runs in both versions and observers keep the previous item. When the same failure happens in getFullRouteHistory, which RideHistoryActivity uses, _fullRouteHistory is set to null before and after. The handlers still run after observeOn, so assigning value directly remains safe, and both public signatures stay as they are, so neither activity needs to change.

A test should pin down the asymmetry, since that is what a shared function could blur. With a repository stub that first succeeds and then fails, profileRouteHistory should still hold the first item after the second call, while fullRouteHistory should hold null. It is also worth checking that a success on one function leaves the other stream untouched. The existing comment on getProfileRouteHistory remains correct, because it describes the failure policies and those do not move.

@@ -399,15 +399,11 @@
      * uses the same request but publishes null on failure.
      */
     fun getProfileRouteHistory(request: RouteHistoryBody) {
-        _repository.getRouteHistory(request)
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {},
-                onSuccess = {
-                    _profileRouteHistory.value = it
-                }
-            ).scopedByDestroy()
+        loadRouteHistory(
+            request,
+            onError = {},
+            onSuccess = { _profileRouteHistory.value = it }
+        )
     }
 
     /**
@@ -440,17 +436,27 @@
     }
 
     fun getFullRouteHistory(request: RouteHistoryBody) {
+        loadRouteHistory(
+            request,
+            onError = { _fullRouteHistory.value = null },
+            onSuccess = { _fullRouteHistory.value = it }
+        )
+    }
+
+    /**
+     * Shared request behind getProfileRouteHistory and getFullRouteHistory. onError has no default,
+     * so each caller states what a failure does to its stream.
+     */
+    private fun loadRouteHistory(
+        request: RouteHistoryBody,
+        onError: (Throwable) -> Unit,
+        onSuccess: (RouteHistory.RouteHistoryItem) -> Unit
+    ) {
         _repository.getRouteHistory(request)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    _fullRouteHistory.value = null
-                },
-                onSuccess = {
-                    _fullRouteHistory.value = it
-                }
-            ).scopedByDestroy()
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+            .scopedByDestroy()
     }
 
     /**
